Trade journal entries can currently be shown with a broken sentence. If the stored event has no first format argument, or the item's display name comes out blank, the template is still filled in. In that case the saved event text should be shown instead.

For the trade template, `resolveEventText` only checks whether `resolveItemName(event.templateExtra1)` returned null. If it did not, the localised template is filled with `event.templateExtra2` and the item name. Nothing checks `templateExtra2`. An older or hand-edited journal entry without that value still goes through `VanillaDayTimeCounterClient.text`, which probably puts a literal "null" into the sentence or fails while formatting. `resolveItemName` treats a null item and air as unresolved. It returns whatever `getHoverName().getString()` gives, though, so a blank name becomes a sentence with a gap where the item should be. In both cases the stored `event.text` would have been the better choice, and that is the fallback the method already uses elsewhere.

I keep the existing convention: the helper reports "unresolved" by returning null, and the switch case picks `event.text`. The blank check belongs in `resolveItemName`, next to the air check, because it is another form of "this lookup did not produce a usable name". The missing `templateExtra2` is a property of the stored event rather than of the lookup, so that check goes in the trade case's condition. I do not reach for a default such as an empty string for `templateExtra2`. That would still produce a malformed sentence, and the stored text is already the right answer.

Take an event with `templateExtra1` set to "minecraft:emerald" and `templateExtra2` null. Today it renders the template with a null first argument. After the change it yields `event.text`. An event with "minecraft:emerald" and "3" behaves exactly as before. The estimated-day suffix is applied afterwards in both cases, so fallback text still gets it, just as it does today when the item cannot be resolved. The advancement and default branches are untouched.

A test should pin down three cases for a trade event: a null `templateExtra2` gives the stored text, a resolvable item with both extras gives the localised sentence, and an unknown item id still gives the stored text. The comment describing the trade extras needs to mention that both values must be present.

@@ -56,8 +56,10 @@
 			case "event.vanilladaytimecounter.auto.trade" -> {
 				String buyItemName = resolveItemName(event.templateExtra1);
 				// templateExtra1 holds the item id being bought and templateExtra2 is passed
-				// through as the first format argument, ahead of the item name.
-				yield buyItemName == null
+				// through as the first format argument, ahead of the item name. Both must be
+				// present; otherwise the stored text is kept rather than rendering a broken
+				// sentence with a missing argument.
+				yield buyItemName == null || event.templateExtra2 == null
 					? event.text
 					: VanillaDayTimeCounterClient.text(event.templateKey, event.templateFallback, event.templateExtra2, buyItemName).getString();
 			}
@@ -100,6 +102,9 @@
 			return null;
 		}
 		// Builds a one-item stack to get the item's localised display name.
-		return new ItemStack(item).getHoverName().getString();
+		String name = new ItemStack(item).getHoverName().getString();
+		// A blank display name is treated as unresolved too, so the caller keeps the stored text
+		// instead of showing a sentence with a gap where the item should be.
+		return name.isBlank() ? null : name;
 	}
 }
